The map configuration carries four separate frame rates: general, immersive navigation, navigation operation and junction map. There is no way to say "never render faster than this" for all of them. Holding the map to a lower rate today means overwriting each value, and the configured numbers are then lost.

Please add an optional upper limit that covers all four, off by default, and let callers ask for the rate that applies under it. The configured rates must stay readable as they are, and the limit should show up in the printed configuration.

The configuration object holds its frame rates as plain public integers. The constructor sets frameRate to 60, naviImmersiveStateFrameRate to 30, naviOperationStateFrameRate to 45 and junctionMapFrameRate to 30. Nothing ties these four together, so each is a free-standing number and whoever renders in a given state takes the matching one.

That becomes awkward as soon as somebody wants a ceiling, for instance to keep a weak device or a hot head unit from drawing at 60. The only tool is assignment, one field at a time. Whoever does it has to remember all four and also has to compare first, because writing 40 everywhere would raise the immersive and junction rates from 30 to 40 instead of limiting anything.

The second cost is that assignment destroys information. Once frameRate has been overwritten with 30, the object no longer knows that 60 was configured, so lifting the ceiling later needs a copy kept somewhere else. I want the ceiling to be a value of its own, next to the rates and not mixed into them.

So I add one public field, frameRateLimit, in the same style as its neighbours, and four methods that return the configured rate held to that limit. The methods are resolveFrameRate, resolveNaviImmersiveStateFrameRate, resolveNaviOperationStateFrameRate and resolveJunctionMapFrameRate. All four go through one private helper, so the rule for what counts as a limit lives in a single place.

I considered a single method that lowers the four fields in place. It has the attraction that every existing reader would obey it at once, but it has the same loss as manual assignment: after limiting to 30 and then choosing 50, the general rate would stay at 30. Its result would also depend on whether a rate is written before or after the call. The debug settings presenter writes frameRate directly from parsed text, so that order is a real concern.

I also considered making the fields private behind getters that apply the limit. That breaks every caller that reads or writes them directly, and this class is clearly used that way. Leaving the fields alone means that existing reads return exactly what they return today, whether or not a limit is set.

The default has to mean no limit. I use 0 for that, under the name FRAME_RATE_NO_LIMIT, and assign it in the constructor alongside the other defaults. Zero is also what Java gives an unset int, so if an instance is ever filled by something that skips the constructor, it still ends up unlimited. The helper treats negative values the same way, since a negative ceiling has no sensible meaning and passing it to Math.min would produce a negative rate.

Some values make this concrete. With a fresh object, all four methods return the configured 60, 30, 45 and 30. With frameRateLimit at 40, resolveFrameRate gives 40 and resolveNaviOperationStateFrameRate gives 40, while the immersive and junction rates remain at 30 because they already lie below the ceiling. Under the present lines there is nothing to set, and the general rate is simply 60 until somebody replaces it.

Going back is the other half of the example. If the limit moves from 40 to 0, resolveFrameRate returns 60 again, because frameRate itself was never touched. If frameRate is changed to 50 while the limit is 40, the method still returns 40, and it returns 50 once the limit is lifted. The answer is computed on each call, so the order of writes does not matter.

The helper only ever lowers a value. A configured rate of 0 or below passes through unchanged, with or without a limit. I do not want to correct such values here: the parsed text could probably lead to one, but what the renderer makes of it is a separate question, and a ceiling that also repairs bad input would be surprising. A limit equal to the rate returns that same number.

Some text has to follow. The class comment should mention the limit, and the comment on frameRate should say that it is the configured value and point to the method that applies the ceiling. The printed listing is put together by hand, so I append frameRateLimit after junctionMapFrameRate; that is the one difference a present user of the class will notice. If anything stores this object field by field, the new field would probably be stored too, and that still has to be checked.

The limit does not act by itself. Rendering code that reads frameRate and its siblings directly goes on ignoring it until it asks the new methods instead, and moving that code over is a follow-up outside this class. I say so in the field's comment, so nobody sets it and wonders why nothing slows down. A test should pin down the four defaults without a limit, the mixed case at 40, a negative limit behaving like none, the return to 60 after the limit is cleared, and the fields keeping their configured values throughout.

@@ -1,7 +1,8 @@
 /*
  * Carries map rendering options as public fields that callers read and write directly: nested
  * layer info objects, many on/off switches for map features and effects, a performance type and
- * several frame rates. The no-argument constructor gives every primitive field an explicit default
+ * several frame rates, with an optional upper limit that the resolve methods apply to them. The
+ * no-argument constructor gives every primitive field an explicit default
  * and leaves the nested objects null. toString builds a readable listing by hand.
  */
 package com.tencent.navibiz.bean.config;
@@ -10,6 +11,11 @@
 
 public class MapPropertyConfigInfo extends BaseConfigInfo {
     private static final String TAG = "MapPropertyConfigInfo";
+
+    /**
+     * Value of frameRateLimit that leaves every frame rate as configured.
+     */
+    public static final int FRAME_RATE_NO_LIMIT = 0;
 
     /**
      * The constructor does not set these nested objects, so they stay null until assigned, and
@@ -166,6 +172,8 @@
 
     /**
      * OpenGL渲染帧率
+     * This is the configured value, as for the other frame rates below; resolveFrameRate returns
+     * it with frameRateLimit applied.
      */
     public int frameRate;
 
@@ -183,6 +191,15 @@
      * Defaults to 30, the same value as naviImmersiveStateFrameRate.
      */
     public int junctionMapFrameRate;
+
+    /**
+     * Upper limit for all four frame rates above. FRAME_RATE_NO_LIMIT, the default, or any
+     * negative value means that there is no limit.
+     *
+     * Setting it does not change the configured frame rates. Only the resolve methods take it into
+     * account, so code that reads the frame rate fields directly is not limited.
+     */
+    public int frameRateLimit;
 
     /**
      * 是否开启城市活动
@@ -239,7 +256,54 @@
         naviImmersiveStateFrameRate = 30;
         naviOperationStateFrameRate = 45;
         junctionMapFrameRate = 30;
+        frameRateLimit = FRAME_RATE_NO_LIMIT;
         cityActivityEnable = false;
+    }
+
+    /**
+     * Applies frameRateLimit to the general frame rate.
+     *
+     * @return frameRate, or the limit if one is set and frameRate is above it
+     */
+    public int resolveFrameRate() {
+        return applyFrameRateLimit(frameRate);
+    }
+
+    /**
+     * Applies frameRateLimit to the frame rate of the immersive navigation state.
+     *
+     * @return naviImmersiveStateFrameRate, or the limit if one is set and the rate is above it
+     */
+    public int resolveNaviImmersiveStateFrameRate() {
+        return applyFrameRateLimit(naviImmersiveStateFrameRate);
+    }
+
+    /**
+     * Applies frameRateLimit to the frame rate of the navigation operation state.
+     *
+     * @return naviOperationStateFrameRate, or the limit if one is set and the rate is above it
+     */
+    public int resolveNaviOperationStateFrameRate() {
+        return applyFrameRateLimit(naviOperationStateFrameRate);
+    }
+
+    /**
+     * Applies frameRateLimit to the frame rate of the junction map.
+     *
+     * @return junctionMapFrameRate, or the limit if one is set and the rate is above it
+     */
+    public int resolveJunctionMapFrameRate() {
+        return applyFrameRateLimit(junctionMapFrameRate);
+    }
+
+    /**
+     * Only ever lowers a frame rate: a value at or below the limit is returned unchanged.
+     */
+    private int applyFrameRateLimit(int configuredFrameRate) {
+        if (frameRateLimit <= FRAME_RATE_NO_LIMIT) {
+            return configuredFrameRate;
+        }
+        return Math.min(configuredFrameRate, frameRateLimit);
     }
 
     @Override
@@ -290,6 +354,7 @@
                 ", naviImmersiveStateFrameRate=" + naviImmersiveStateFrameRate +
                 ", naviOperationStateFrameRate=" + naviOperationStateFrameRate +
                 ", junctionMapFrameRate=" + junctionMapFrameRate +
+                ", frameRateLimit=" + frameRateLimit +
                 ", cityActivityEnable=" + cityActivityEnable +
                 '}';
     }
